The per-item callback spells out the same unbound-variable guard four times in full. Each read of the stored component, the item and the counter is a long ternary that checks for a Package and, if it finds one, builds the "The variable … is not bound in the current context" message. Only the symbol differs between copies. This makes the one line that does the real work hard to read, and the copies could drift apart. The guarded reads should read as plain value lookups. Every value, error message, error kind and order of evaluation must stay exactly as it is today.

Right now lambda114proc reads three values before it uses them: this.$component, the item argument, and this.$val. The counter is read twice, once inside the match branch and once in the increment. Every read is wrapped in the same expression: if the value is an instance of Package, call runtime.signalRuntimeError with strings.stringAppend("The variable ", runtime.getDisplayRepresentation(symbol), " is not bound in the current context") and the kind "Unbound Variable"; otherwise use the value. The only differences between the four copies are the value and the symbol, which is Screen1.Lit444, Lit445 or Lit449.

The cost shows most in the callComponentMethod line. A whole error-message construction sits as the third argument of Scheme.applyToArgs.apply3, inside LList.list3, inside the component call. The real logic is simple: apply a global procedure to Screen1.Lit421 and the counter, then pass the result with "" and "OK". It is buried under the guard. The increment has the same shape, with the guard nested in LList.list2 next to Screen1.Lit21. Four copies of a hand-written string also invite a typo in one of them. Such a slip would only show up when that particular variable happens to be unbound.

I want one private static helper in the class that takes the value and the symbol. It returns the value unless it is a Package, and in that case it returns whatever runtime.signalRuntimeError gives back. The expression does this today, so the helper's return type stays Object. I declare it throws Throwable because lambda114proc already does, and that leaves room for whatever the runtime error call throws. The helper goes right after lambda114proc and before apply1, next to the only code that uses it.

I considered reading this.$val once into a local at the top of the method and reusing it. That would change behaviour in two ways. First, the counter would be checked even when the item does not match. Today that check happens in the increment anyway, but only after the component call. Second, the guard would run before runtime.lookupGlobalVarInCurrentFormEnvironment. If both the counter and the global were unbound, a different error would win. So I keep each guarded read exactly where it stands and only replace the ternary with a call to the helper. Arguments are still evaluated left to right, so the order of lookups and possible errors does not change.

Take an item that equals a bound $component while $val holds a number. Today the equality primitive returns something other than Boolean.FALSE. The counter is read unchanged, the global procedure gets Lit421 and that number, and the component method runs with the result, "" and "OK". Then $val becomes the number plus Lit21. After the change, boundValue hands back the same objects at the same points, so the call and the new counter are identical. Now take a $component that holds a Package. Today the first line builds "The variable " plus the display form of Lit444 plus " is not bound in the current context" and signals it as "Unbound Variable". The helper builds the same three strings in the same order with the same kind.

The comment above the first read says that every guarded read below works the same way. That is still true, but it should now point at the helper instead of an inline expression. I reword it so it stays accurate. The comments inside the if about reading the counter before the increment, and the one about the increment running for every item, are still correct and stay as written.

Nothing outside the method is affected. The fields $component, $val and proc$Fn113 keep their names and types. apply1 and match1 still route selector 3 to lambda114proc. The imports stay as they are, because the helper still needs strings and runtime. The tests shown appear to build Screen1$frame3 rather than this class directly and inspect the form's global environment, so they should not notice anything. The helper is private and static, and it adds nothing to the public surface.

A test should pin down that an unbound $component still raises the same "Unbound Variable" error with the Lit444 display name, and the same for the counter with Lit449. It should also cover two ordinary cases. A non-matching item must make no component call but still add Lit21 to $val. A matching item must pass the counter value from before the increment.

Edge cases stay as they are. Only instances of java.lang.Package count as unbound. Null or any other object passes straight through the helper, as it passes through the ternary today.

@@ -37,19 +37,30 @@
     final ModuleMethod proc$Fn113 = new ModuleMethod(this, 3, Screen1.Lit452, 4097);
 
     public void lambda114proc(Object item) throws Throwable {
-        // A field holding a java.lang.Package is treated as unbound, so reading it raises an
-        // "Unbound Variable" runtime error instead of returning it; every guarded read below works
-        // the same way.
-        Object component = this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit444), " is not bound in the current context"), "Unbound Variable") : this.$component;
-        Object checkedItem = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit445), " is not bound in the current context"), "Unbound Variable") : item;
+        // A field holding a java.lang.Package is treated as unbound, so reading it through
+        // boundValue raises an "Unbound Variable" runtime error instead of returning it; every
+        // guarded read below goes through the same helper.
+        Object component = boundValue(this.$component, Screen1.Lit444);
+        Object checkedItem = boundValue(item, Screen1.Lit445);
         // Any result other than Boolean.FALSE from the equality primitive counts as true.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(component, checkedItem), Screen1.Lit446, "=") != Boolean.FALSE) {
             // The counter is read here before the increment below, so a match sees the value from
             // before this item's step.
-            runtime.callComponentMethod(Screen1.Lit447, Screen1.Lit448, LList.list3(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit146, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit421, this.$val instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit449), " is not bound in the current context"), "Unbound Variable") : this.$val), "", "OK"), Screen1.Lit450);
+            runtime.callComponentMethod(Screen1.Lit447, Screen1.Lit448, LList.list3(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit146, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit421, boundValue(this.$val, Screen1.Lit449)), "", "OK"), Screen1.Lit450);
         }
         // Runs for every item, so after n calls the counter has grown by n times the constant.
-        this.$val = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$val instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit449), " is not bound in the current context"), "Unbound Variable") : this.$val, Screen1.Lit21), Screen1.Lit451, "+");
+        this.$val = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(boundValue(this.$val, Screen1.Lit449), Screen1.Lit21), Screen1.Lit451, "+");
+    }
+
+    /**
+     * Returns value unchanged unless it is a java.lang.Package, which marks an unbound variable;
+     * in that case raises the "Unbound Variable" runtime error naming the given symbol.
+     */
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
     }
 
     @Override // gnu.expr.ModuleBody
